When an order has no supplier, driver or CMR number, its row shows an empty cell, and a missing value looks the same as a layout glitch. Screens using this list should be able to choose a short marker for missing values. Lists that never choose one must look exactly as they do now.

Today getView passes each of the seven LandOrder fields straight to setText. The plate numbers, driver name, supplier and both CMR numbers go in unchanged, and the loading date goes through Converter.stringToShortDate first. When a value is null or an empty string, the TextView is simply left blank. On a dense row of seven cells, a user cannot tell a missing CMR from a cell that failed to render. There is no way to ask the adapter to show something in its place.

I want this as an opt-in display option on the adapter, not a change to the data. Callers share the same ArrayList by reference, so writing a marker into the LandOrder objects would change what they store and later send on. The check belongs where the text is bound. I'll keep a nullable placeholder string in the adapter, with a setter, and a small private helper that returns the placeholder when one is set and the value is null or empty, and the value itself otherwise. All seven setText calls go through that helper, including the converted date, so a blank date is covered too. The default is null, so an adapter built the usual way, as the existing test builds it from an activity and a list of orders, renders exactly as before.

The setter calls notifyDataSetChanged, because rows already on screen were bound with the old setting and the list would otherwise show a mix until it scrolls. The mutating methods still leave notification to the caller. This setting is a display change, not a list edit, so the class header comment about insert, add and remove stays true. The values are probably plain Strings, given that they go straight into setText, so isEmpty is safe to call after the null check. Whitespace-only values are not treated as missing, to keep the rule simple.

Take an order whose supplier is null, on an adapter given "-". Today the supplier cell is blank. Afterwards it reads "-". A supplier of "North" reads "North" in both cases. With no placeholder set, a null supplier still reaches setText as null. A test should pin all three cases: the default, a missing value, and a present value.

@@ -31,6 +31,24 @@
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private String emptyPlaceholder = null;
+
+    /**
+     * Text shown in place of null or empty fields; null (the default) leaves such cells blank.
+     * Redraws the list so rows already on screen pick up the new setting.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String orPlaceholder(String value) {
+        if (emptyPlaceholder != null && (value == null || value.isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -102,13 +120,13 @@
         TextView txt_tr_cmr = (TextView) vi.findViewById(R.id.txt_tr_cmr);
         TextView txt_iraq_cmr = (TextView) vi.findViewById(R.id.txt_iraq_cmr);
 
-        txt_loading_date.setText(Converter.stringToShortDate(item.getLoadingDate()));
-        txt_trailer_plate_number.setText(item.getTrailerPlateNumber());
-        txt_vehicle_plate_number.setText(item.getVehiclePlateNumber());
-        txt_driver.setText(item.getDriverFullName());
-        txt_supplier.setText(item.getSupplier());
-        txt_tr_cmr.setText(item.getTrCmr());
-        txt_iraq_cmr.setText(item.getIraqCmr());
+        txt_loading_date.setText(orPlaceholder(Converter.stringToShortDate(item.getLoadingDate())));
+        txt_trailer_plate_number.setText(orPlaceholder(item.getTrailerPlateNumber()));
+        txt_vehicle_plate_number.setText(orPlaceholder(item.getVehiclePlateNumber()));
+        txt_driver.setText(orPlaceholder(item.getDriverFullName()));
+        txt_supplier.setText(orPlaceholder(item.getSupplier()));
+        txt_tr_cmr.setText(orPlaceholder(item.getTrCmr()));
+        txt_iraq_cmr.setText(orPlaceholder(item.getIraqCmr()));
 
         return vi;
     }
